Order detail lines in the order summary list do nothing when tapped, so the screen hosting the list cannot react to a chosen line, for example by opening that product. Offer an optional way to be told which line was tapped. Screens that never ask should behave exactly as today.

Right now the adapter only displays. `setMsgs` stores the list and `bindTo` fills the name, price, unit, image, SKU and count for a row, then hides `tv_belong`. Nothing is wired to `itemView`. The host activity creates the adapter and calls `setMsgs` with a list, but it has no hook for a tap on a line. Any reaction to a tap would have to be built outside the adapter by reaching into the RecyclerView, which is awkward.

I want a small callback interface inside the adapter, plus a setter, so the activity can register interest. The callback receives the `OrderDetailBean.OrderDetails` for the row and its position. In `bindTo` I attach a click listener to `itemView`. I could capture `order` or `position` from `bindTo` in the anonymous class, but that would mean making the local final and trusting a position that goes stale once the list changes. Instead the click handler reads `getAdapterPosition()` when the tap happens and looks up `msgs` then. That always matches what the row shows, and it skips `RecyclerView.NO_POSITION` for a row that is being removed.

The listener field is checked at click time, not at bind time. So calling the setter after `setMsgs` still works, and calling it with null turns reporting off again. When no listener is set, a tap does nothing, as it does today. The activity only calls the constructor and `setMsgs`, so it compiles and behaves as before. Binding still sets the same texts and still hides `tv_belong`. One side effect is that `setOnClickListener` marks the row clickable. That is harmless for these rows.

For example, with two lines loaded and a listener registered, tapping the second row today does nothing. With the new code it calls `onItemClick(msgs.get(1), 1)`. With no listener registered, both versions ignore the tap. A test should check three things: a tap reports the right bean and position, a tap without a listener is a no-op, and the position stays correct after `setMsgs` swaps in a shorter list.

@@ -39,6 +39,16 @@
     public void setMsgs(List<OrderDetailBean.OrderDetails> msgs) {
         this.msgs = msgs;
         notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailBean.OrderDetails order, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -100,6 +110,15 @@
             }
             // Hidden in every row regardless of isBelong.
             tv_belong.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(msgs.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
